The contact and questionnaire tests in the customer tab tests save records into a store that every test of the run shares, yet they do not look at what they saved. The contact test is content with any row of the right name, and the questionnaire test reads whichever result comes first. A leftover record can therefore make them pass or fail wrongly. Each test should judge only the record its own save produced, including what was typed or answered. Leaving either screen without saving should also be shown to store nothing.

The store behind these tests is shared by every test of a run, and the header comment says so. A test that saves something therefore cannot assume that what it finds afterwards is its own. The contact and questionnaire tests both save, and both go on to check in a way that quietly makes that assumption.

The contact test types a name and a number, taps save and waits until the count of CustomerContactLine has grown by one. That proves that a record arrived and nothing about its content. The number 13900000012 is typed and never looked at again. A form that sent the wrong number, or none, would pass.

It then reopens the customer and walks the rows until one reads 王小明. Suppose the tab already lists one such row before the test begins, left by some other test. The present loop returns true on that old row, even if the new contact is missing from the list. If I count the matching rows first I get 1, and after the save I wait for 2. The old row alone then no longer satisfies the wait. With no earlier row the counts are 0 and 1, which is the ordinary case.

The questionnaire test has the same flaw in another form. It waits for the count of QuestionnaireResult to rise by one and then reads element 0 of the stored list. That is the new result only when the store held none before. If one result is already there with the answer A1, and the save appends another with A2 and A3, element 0 is the old one and the assertion fails although the save was right. With the earlier records set aside, the one remaining is the new result, and its lines hold A2 and A3.

The second half of that test polls element 0 until it contains A1. This is the more dangerous direction, because an older first result that happened to hold A1 as well could end the wait without the second save having changed anything. The answers should be read from the same result that the first save created.

My way out is to copy the records of a type before the save and afterwards keep only those that are not equal to any of the copies. The copies have to be deep. The swap test in this class changes what find returns in order to change the store, so stored objects appear to be live. A shallow list could change under the test and make a modified record look untouched. JsonObject compares by value, so removing the earlier copies from a fresh copy of the list is all that is needed.

I considered reading the last element instead of the first. That only swaps one assumption about order for another, and an update might move a record. Looking records up by their identifier would be tighter, but I would be guessing the field's name. Clearing the store between tests would remove the problem at its root, yet it would touch far more than these two tests, and the other tests probably rely on the seeded data.

Comparing by value has one limit: a new record identical in every field to an old one would be discarded as old. Stored records very likely carry their own identifier, so I do not expect this. If it did happen, the assertion that exactly one record is left would fail loudly with the list as its message, so nothing would pass silently. I keep the wait on the count as it is and add that assertion after it.

The comparison also suits the second questionnaire save. Once the result changes from A2 to A1 it still differs from everything copied at the start, so the same lookup finds it again. The final check that the count is only one above the start stays, and it still separates changing the result from adding another.

The reopened questionnaire deserves a closer look as well. The comment says that it reopens with its answers, but the wait tests only the check box of question 0 at position 1. I wait for question 1 at position 0 too, and then assert that position 0 of question 0 is clear, since that answer was never given. After the second save I also expect A3 to be in the result, because question 1 is not touched in between. I take it that the screen sends all ticked answers again, which a first run still has to confirm.

There is also a gap on the other side: nothing shows that leaving these screens without saving leaves the store alone. Tapping an answer or typing a name should have no effect until the save button is tapped. I want one case for each screen. Each copies the records, opens the screen, makes an input, finishes the activity and reopens the customer. The records must then equal the copies. Waiting for the reopened tab to fill gives a wrongly sent request a chance to arrive before the comparison, though it cannot rule out a very late one.

These cases must hold in whatever order the tests run. The unsaved contact uses a name of its own, 未保存, so it cannot be confused with the one the other test stores. The unsaved questionnaire compares against whatever results exist at its start, so it does not matter whether the questionnaire has been answered already. Neither leaves anything behind, so the saving tests see the same store as before.

Opening a questionnaire from its row now happens three times, always followed by the same wait for two questions, so I put that in one method that takes the list. The row waits stay with the callers because they differ: the answered row is awaited by its colour, the others only by their number. The methods that read the store are instance methods, since I do not want to depend on whether the server field is static.

The copying method takes the store's lock, as the swap test does, because the server may be writing while a poll reads. The one assumption left to check is that listing a type with no records yet gives an empty list; count is already called on the same types before their first save, so it probably does. The header comment speaks of counting the records a save leaves, which would no longer be the full story, so I bring it in line with the new checks.

@@ -2,9 +2,9 @@
  * Checks the tabs of a customer's detail screen. Each test opens a customer with openCustomer,
  * picks a tab by its index with selectTab, and waits until that tab's list or nested form has been
  * filled from the test server's store. Some tests then check the rows. Others tap through to an
- * add or answer screen and count the records the save leaves in the store. The store is shared by
- * every test of a run. A test that changes a stored object swaps it under the store's lock and
- * puts it back in a finally block.
+ * add or answer screen and compare the stored records from before and after it. The store is shared
+ * by every test of a run, so a save is judged by the record that was not there before it. A test
+ * that changes a stored object swaps it under the store's lock and puts it back in a finally block.
  */
 package com.ellelix.collaboration.customer;
 
@@ -34,6 +34,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tabs of the customer detail (跟进 客户 需求 联系人 带看 问卷 阶段 分配), each loaded when it is selected. */
 public class CustomerTabsTest extends CustomerTest {
 
@@ -42,6 +45,33 @@
         // Every test below starts from a logged-in session, so the customer lists and tabs can
         // load.
         loginAsTest();
+    }
+
+    /** Copies of the stored records of a type, which later changes of the store do not reach. */
+    private List<JsonObject> records(String type) {
+        List<JsonObject> records = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject record : server.store().list(type)) records.add(record.deepCopy());
+        }
+        return records;
+    }
+
+    /** The records of a type that are new or changed since the copies were taken. */
+    private List<JsonObject> changedSince(List<JsonObject> before, String type) {
+        List<JsonObject> changed = records(type);
+        changed.removeAll(before);
+        return changed;
+    }
+
+    /** How many rows of a list show the text in the given view; none while it has no adapter. */
+    private static int rowsReading(ListView list, int viewId, String text) {
+        int found = 0;
+        // A null convertView makes the adapter inflate a fresh row for each position.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(viewId);
+            if (text.equals(view.getText().toString())) found++;
+        }
+        return found;
     }
 
     private static ListView tabList(CusOppoDetailActivity detail, int tab, int listId) {
@@ -115,7 +145,9 @@
         CusOppoDetailActivity detail = openCustomer("王先生");
         // Index 3 is 联系人. It waits for at least one row because contacts added by other tests stay
         // in the shared store.
-        waitForSomeRows(tabList(detail, 3, R.id.contactLv), 1);
+        ListView listed = tabList(detail, 3, R.id.contactLv);
+        waitForSomeRows(listed, 1);
+        int named = rowsReading(listed, R.id.contactName, "王小明");
         click(detail.findViewById(R.id.addContact));
         // This checks that the add button started AddContactActivity and then builds that activity
         // from the same intent.
@@ -124,24 +156,39 @@
         ((EditText) add.findViewById(R.id.number)).setText("13900000012");
         // the certificate types come first (the form shows the default one): the save sends the selected type
         waitUntil(() -> ((TextView) add.findViewById(R.id.idType)).getText().length() > 0);
-        // The count is taken just before saving, so exactly one new CustomerContactLine is
-        // expected.
-        int before = count("CustomerContactLine");
+        // The records are copied just before saving, so exactly one new CustomerContactLine is
+        // expected, holding what was typed.
+        List<JsonObject> before = records("CustomerContactLine");
         click(add.findViewById(R.id.title_rightlinear));
-        waitUntil(() -> count("CustomerContactLine") == before + 1);
+        waitUntil(() -> count("CustomerContactLine") == before.size() + 1);
+        List<JsonObject> saved = changedSince(before, "CustomerContactLine");
+        assertEquals(saved.toString(), 1, saved.size());
+        String contact = saved.get(0).toString();
+        assertTrue(contact, contact.contains("王小明") && contact.contains("13900000012"));
         // The form closes only after its save has been handled, so the customer reopened next
         // reads the new contact.
         waitUntil(add::isFinishing);
-        // the customer's 联系人 tab lists the new contact
+        // the customer's 联系人 tab lists the new contact, besides any of that name it had before
         ListView contacts = tabList(openCustomer("王先生"), 3, R.id.contactLv);
-        waitUntil(() -> {
-            // A null convertView makes the adapter inflate a fresh row, whose contactName is then
-            // compared. The adapter is rechecked on each pass because it may not be set yet.
-            for (int i = 0; contacts.getAdapter() != null && i < contacts.getAdapter().getCount(); i++) {
-                if ("王小明".equals(((TextView) contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.contactName)).getText().toString())) return true;
-            }
-            return false;
-        });
+        waitUntil(() -> rowsReading(contacts, R.id.contactName, "王小明") == named + 1);
+    }
+
+    /** A contact typed in but left without saving is neither stored nor listed. */
+    @Test
+    public void contactLeftUnsavedIsNotAdded() {
+        List<JsonObject> before = records("CustomerContactLine");
+        CusOppoDetailActivity detail = openCustomer("王先生");
+        waitForSomeRows(tabList(detail, 3, R.id.contactLv), 1);
+        click(detail.findViewById(R.id.addContact));
+        AddContactActivity add = openNext(detail, AddContactActivity.class);
+        ((EditText) add.findViewById(R.id.name)).setText("未保存");
+        ((EditText) add.findViewById(R.id.number)).setText("13900000013");
+        add.finish();
+        // Filling the reopened tab gives a save sent by mistake the time to reach the store.
+        ListView contacts = tabList(openCustomer("王先生"), 3, R.id.contactLv);
+        waitForSomeRows(contacts, 1);
+        assertEquals(0, rowsReading(contacts, R.id.contactName, "未保存"));
+        assertEquals(before, records("CustomerContactLine"));
     }
 
     @Test
@@ -156,21 +203,18 @@
         CusOppoDetailActivity detail = openCustomer("王先生");
         ListView quests = tabList(detail, 5, R.id.questLv);
         waitForRows(quests, 1);
-        // This taps the first row with a null view and an id of 0, which runs the list's item
-        // click listener as a user's tap would.
-        quests.performItemClick(null, 0, 0);
-        QuestNaireActivity quest = openNext(detail, QuestNaireActivity.class);
-        android.support.v7.widget.RecyclerView questions = quest.findViewById(R.id.container);
-        // The questionnaire has two questions; their answer rows can be reached only after the
-        // adapter holds both.
-        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        QuestNaireActivity quest = openQuestionnaire(detail, quests);
+        RecyclerView questions = quest.findViewById(R.id.container);
         // an answer of each question, tapped, is sent by its oid
         click(answer(questions, 0, 1));
         click(answer(questions, 1, 0));
-        int before = count("QuestionnaireResult");
+        List<JsonObject> before = records("QuestionnaireResult");
         click(quest.findViewById(R.id.title_rightlinear));
-        waitUntil(() -> count("QuestionnaireResult") == before + 1);
-        String lines = server.store().list("QuestionnaireResult").get(0).get("questionnaireResultLine").toString();
+        waitUntil(() -> count("QuestionnaireResult") == before.size() + 1);
+        // The saved result is the one not there before, wherever the store lists it.
+        List<JsonObject> saved = changedSince(before, "QuestionnaireResult");
+        assertEquals(saved.toString(), 1, saved.size());
+        String lines = saved.get(0).get("questionnaireResultLine").toString();
         // The taps were question 0's answer at position 1 and question 1's answer at position 0.
         // The saved lines must carry the oids A2 and A3.
         assertTrue(lines, lines.contains("\"answer\":\"A2\"") && lines.contains("\"answer\":\"A3\""));
@@ -181,21 +225,58 @@
         int dark = again.getResources().getColor(R.color.blacktv3);
         waitUntil(() -> answered.getAdapter() != null && answered.getAdapter().getCount() == 1
                 && ((TextView) answered.getAdapter().getView(0, null, answered).findViewById(R.id.questnaireName)).getCurrentTextColor() == dark);
-        answered.performItemClick(null, 0, 0);
-        QuestNaireActivity edit = openNext(again, QuestNaireActivity.class);
+        QuestNaireActivity edit = openQuestionnaire(again, answered);
         RecyclerView reopened = edit.findViewById(R.id.container);
-        waitUntil(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2
-                && ((SmoothCheckBox) ((View) answer(reopened, 0, 1).getParent()).findViewById(R.id.answerCheckBox)).isChecked());
+        // Both given answers come back ticked, and the one that was not given stays clear.
+        waitUntil(() -> ticked(reopened, 0, 1) && ticked(reopened, 1, 0));
+        assertFalse(ticked(reopened, 0, 0));
         click(answer(reopened, 0, 0));
-        // The save tap is retried on each poll until the first result holds A1, the first answer
-        // of question 0.
+        // The save tap is retried on each poll until this test's own result holds A1, the first
+        // answer of question 0.
         waitUntil(() -> {
             click(edit.findViewById(R.id.title_rightlinear));
-            return server.store().list("QuestionnaireResult").get(0).toString().contains("\"answer\":\"A1\"");
+            List<JsonObject> results = changedSince(before, "QuestionnaireResult");
+            return results.size() == 1 && results.get(0).toString().contains("\"answer\":\"A1\"");
         });
+        // Question 1 was not touched, so its answer is still in the result.
+        String changed = changedSince(before, "QuestionnaireResult").get(0).toString();
+        assertTrue(changed, changed.contains("\"answer\":\"A3\""));
         // Still one more than at the start, so the second save changed the existing result instead
         // of adding one.
-        assertEquals(before + 1, count("QuestionnaireResult"));
+        assertEquals(before.size() + 1, count("QuestionnaireResult"));
+    }
+
+    /** An answer tapped on a questionnaire that is left without saving changes no result. */
+    @Test
+    public void questionnaireLeftUnsavedKeepsTheResults() {
+        List<JsonObject> before = records("QuestionnaireResult");
+        CusOppoDetailActivity detail = openCustomer("王先生");
+        ListView quests = tabList(detail, 5, R.id.questLv);
+        waitForRows(quests, 1);
+        QuestNaireActivity quest = openQuestionnaire(detail, quests);
+        click(answer(quest.findViewById(R.id.container), 0, 0));
+        quest.finish();
+        // Filling the reopened tab gives a save sent by mistake the time to reach the store.
+        waitForRows(tabList(openCustomer("王先生"), 5, R.id.questLv), 1);
+        assertEquals(before, records("QuestionnaireResult"));
+    }
+
+    /** Opens the questionnaire of the first row and waits until its questions are there. */
+    private QuestNaireActivity openQuestionnaire(CusOppoDetailActivity detail, ListView quests) {
+        // This taps the first row with a null view and an id of 0, which runs the list's item
+        // click listener as a user's tap would.
+        quests.performItemClick(null, 0, 0);
+        QuestNaireActivity quest = openNext(detail, QuestNaireActivity.class);
+        RecyclerView questions = quest.findViewById(R.id.container);
+        // The questionnaire has two questions; their answer rows can be reached only after the
+        // adapter holds both.
+        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        return quest;
+    }
+
+    /** Whether the check box beside an answer of a question is ticked. */
+    private static boolean ticked(RecyclerView questions, int question, int position) {
+        return ((SmoothCheckBox) ((View) answer(questions, question, position).getParent()).findViewById(R.id.answerCheckBox)).isChecked();
     }
 
     /** The label of an answer of a question, as laid out on the screen. */
